When the language screen is recreated, by a configuration change or after the system reclaims the process, it forgets what the user did. The highlight returns to the first row, and the list can come back in a different order. If Next was already accepted, the screen goes back to plain selection and never finishes switching language. The pick, the row order and an apply step in progress should all survive recreation, with an interrupted apply step finishing by itself. A fresh launch must behave as it does today.

The language screen keeps all of its progress in activity fields, and nothing in its list setup reads savedInstanceState. A new instance therefore always follows the first-launch path. It works out a default language, puts that language first, sorts the rest by name, and ends with doSelectedLanguage(listLang.get(0), 0). Whichever row the user had picked in the previous instance is not looked up in any of this.

Recreation is an ordinary event for an activity. Rotation, a dark mode switch or a font size change can cause it, unless the manifest declares that the activity handles those changes itself, which I would have to check. Even then, the system can reclaim the process while the user is in another app, and the screen is rebuilt from its saved state on return. The manifest does not help there, so the state has to go through onSaveInstanceState.

The first symptom is the lost pick. Suppose English leads the list and the user taps French at position 12, whose sortOrder is, say, 9. IDLangSelect is then 9 and the labels are in French. After a recreation the present code calls doSelectedLanguage for position 0, so English is highlighted and the labels are English again. If the user does not notice and taps Next, the app takes the wrong language. With the new code, 9 is saved, indexOfFirst finds position 12, and doSelectedLanguage runs for that row.

The second symptom is the order of the rows. The default code comes from AppLanguage.savedCode or, when that is empty, from Locale.getDefault(). But relabelling the screen after a pick calls Locale.setDefault(locale), so the value that the next instance reads may no longer be the system language. With nothing saved, an English system and German picked, Locale.getDefault().language can be "de" in the new instance, and German then leads the list instead of English. The platform may reset the default locale during some recreations, so the outcome depends on how the activity was recreated, which is no better.

For that reason I save the code of the leading row and do not compute it again. There is a convenient property here: I can take it from listLang.firstOrNull() without remembering which default code was used. If the default matched a language, the first row is that language. If nothing matched, the first row is simply the first in name order, and putting it first again before the sorted remainder gives the same list. In the German example, "en" is restored, English stays on top, and German is highlighted in its own row.

The third symptom is the most serious. Once Next is accepted, the code is saved and the coroutine waits in delay(2500) before it calls AppLanguage.withLanguage and navigates. That coroutine runs in lifecycleScope, so destroying the activity cancels it during the wait. The new instance has no record that an apply step was running. It shows the ordinary list, the chosen language is saved but not applied, and the user has to tap Next again. An isApplying flag, set when the step starts and saved with the rest, lets the new instance continue.

To continue it, I need the part of eventNext after the check to be callable on its own, so it becomes applySelectedLanguage. eventNext keeps its check on IDLangSelect and the hint, then calls it. The restored path calls the same function after the pick has been put back, so both routes show the same panel and end the same way. The resumed run starts the 2.5 s wait from the beginning. I could save the elapsed time and wait only for the remainder, but that adds another saved value to shorten a pause that is brief anyway.

The flag must also be cleared at the right moment. I reset isApplying directly after the delay, before AppLanguage.withLanguage. If this activity stays in the back stack after navigating and is recreated later, a flag still set to true would send the user forward again without a tap. Clearing it before the language call also covers the possibility that applying a language itself triggers a recreation. One narrow case remains: if the state is saved during the wait because the app went to the background, and the process dies afterwards, the step runs again on return. Saving and applying the same language twice is harmless, so I accept that.

I considered moving the state into a ViewModel, whose scope would outlive a configuration change and keep the wait running. It would not survive process death without a saved state handle, though, and the wait ends in calls that take this activity. Three primitive values in the instance bundle cover both kinds of recreation with much less restructuring.

The pick is identified by sortOrder because doSelectedLanguage already stores that value in IDLangSelect and the adapter marks its selection with it. I do not write the restored value straight into IDLangSelect. eventNext lets any positive value through, so a tap on Next before the list has loaded would pass the check while langRecent is still the placeholder. The restored value sits in restoredLangId until the row is found, and IDLangSelect stays -1 until then.

A second recreation can also arrive before the list has loaded. At that point listLang is empty and IDLangSelect is -1, so saving only those would discard what was just restored. onSaveInstanceState therefore falls back to restoredLeadCode and restoredLangId, and isApplying already holds its restored value. This assumes the adapter does not modify the listLang instance it is given when the list is collapsed to one row; it probably does not, but the adapter should be checked.

If the restored id matches no row, the screen behaves like a fresh start: it clears isApplying and selects row 0. Resuming the apply step there would switch the app to a language the user never chose. An empty list still makes get(0) throw inside the existing try block, and the catch still logs it. When a pick is restored without an apply step, the list also scrolls to its row, since a highlight at position 12 may be off screen. When the apply step resumes, that scroll is unnecessary because the list collapses to one row.

A fresh launch keeps its behaviour. SplashActivity starts this screen with a plain Intent, so savedInstanceState is null, the restored fields keep their defaults of null, -1 and false, and the default code is computed as before. The restored id of -1 should match no language, so row 0 is selected. The comments that describe the preselected row and the order in which codes are tried need updating, because they now hold only when there is no restored state.

Tests should recreate the activity in three situations. After a pick below the first row, the same language must be selected and the row order unchanged, including when no code was saved before the pick. During the wait, the new instance must show the panel, apply the chosen language and navigate exactly once. After navigation, a recreation must not navigate again. A launch without saved state should still select row 0.

@@ -4,7 +4,10 @@
  * rest follow sorted by name. It then binds the list to the adapter and preselects row 0. Each
  * pick goes through doSelectedLanguage, which records langRecent and IDLangSelect, relabels the
  * screen in that language and moves the adapter's highlight. eventNext needs a prior pick; it
- * collapses the list to that language, saves its code, waits, applies it and navigates.
+ * hands over to applySelectedLanguage, which collapses the list to that language, saves its code,
+ * waits, applies it and navigates.
+ * When the activity is recreated, the row order, the pick and an unfinished apply step come back
+ * from the saved instance state instead of being worked out again.
  */
 package com.welrovan.ioslauncher.activity
 
@@ -79,6 +82,30 @@
     private var langRecent: Language = Language(0, null, null, null, 255)
     private var loadNativeAgain = false
 
+    /**
+     * Code of the language that led the list before the activity was recreated; null on a fresh
+     * start.
+     */
+    private var restoredLeadCode: String? = null
+
+    /**
+     * The sortOrder picked before the activity was recreated, or -1 on a fresh start. Kept apart
+     * from IDLangSelect so that eventNext stays blocked until the list has loaded and langRecent
+     * is a real language.
+     */
+    private var restoredLangId: Int = -1
+
+    /**
+     * True from the moment a pick is being applied until its wait is over.
+     */
+    private var isApplying = false
+
+    private companion object {
+        const val STATE_LEAD_CODE = "state_lead_code"
+        const val STATE_SELECTED_ID = "state_selected_id"
+        const val STATE_APPLYING = "state_applying"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity_select_language)
@@ -101,16 +128,23 @@
             // time the main queue goes idle.
             false
         }
+        // Must be read before the list is built, because the lead code decides the row order.
+        savedInstanceState?.let { state ->
+            restoredLeadCode = state.getString(STATE_LEAD_CODE)
+            restoredLangId = state.getInt(STATE_SELECTED_ID, -1)
+            isApplying = state.getBoolean(STATE_APPLYING, false)
+        }
         lifecycleScope.launch{
             // The list is built on the IO dispatcher; the adapter setup after this block runs back
             // on the main thread.
             withContext(Dispatchers.IO){
                 val languageList = LanguageList.LANGUAGES as List<Language>
                 val savedLang = AppLanguage.savedCode(this@SplashLanguageActivity)
-                // A saved code wins; only when it is empty is the system language used, mapped to
-                // the older codes, so Hebrew "he" becomes "iw" before being compared with the
-                // list's codes.
-                val defaultLangCode = savedLang.ifEmpty {
+                // After a recreation the language that led the list before leads it again.
+                // Otherwise a saved code wins; only when it is empty is the system language used,
+                // mapped to the older codes, so Hebrew "he" becomes "iw" before being compared
+                // with the list's codes.
+                val defaultLangCode = restoredLeadCode ?: savedLang.ifEmpty {
                     val systemLang = Locale.getDefault().language
                     when (systemLang.lowercase()) {
                         "he" -> "iw"
@@ -139,15 +173,15 @@
                 recyclerView.adapter = selectLanguageAdapter
                 selectLanguageAdapter?.listener = object : OnItemClickListener {
                     override fun onItemClick(data: Language?, position: Int) {
-                        // Redraws row 0, which holds the preselected default, as well as the rows
+                        // Redraws row 0, which is preselected on a fresh start, as well as the rows
                         // doSelectedLanguage refreshes.
                         selectLanguageAdapter?.notifyItemChanged(0)
                         doSelectedLanguage(data, position)
                     }
                 }
-                // Preselects the first row; an empty list makes get(0) throw, and the catch only
-                // logs it.
-                doSelectedLanguage(listLang.get(0), 0)
+                // Selects the restored pick or the first row; an empty list makes this throw, and
+                // the catch only logs it.
+                selectStartLanguage()
             } catch (e: Exception) {
                 Log.e("SelectLanguageStart", "Error loading languages", e)
             }
@@ -158,6 +192,42 @@
             StartupAdManager.getInstance().initialize(this)
         }, 2500)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first row's code is enough to rebuild the order: even when no default matched, the
+        // first language by name simply leads the list again.
+        // Until the list has loaded there is no row or pick yet, so the values restored into this
+        // instance are passed on unchanged.
+        outState.putString(STATE_LEAD_CODE, listLang.firstOrNull()?.code ?: restoredLeadCode)
+        outState.putInt(
+            STATE_SELECTED_ID,
+            if (IDLangSelect != -1) IDLangSelect else restoredLangId
+        )
+        outState.putBoolean(STATE_APPLYING, isApplying)
+    }
+
+    /**
+     * Makes the first selection once the list is bound: the pick from before a recreation if it is
+     * still in the list, otherwise row 0. Also resumes an apply step that the recreation cut short.
+     */
+    private fun selectStartLanguage() {
+        val restoredPosition = listLang.indexOfFirst { it.sortOrder == restoredLangId }
+        if (restoredPosition < 0) {
+            // Without the original pick there is nothing to resume; applying row 0 would switch to
+            // a language the user never chose.
+            isApplying = false
+            doSelectedLanguage(listLang.get(0), 0)
+            return
+        }
+        doSelectedLanguage(listLang.get(restoredPosition), restoredPosition)
+        if (isApplying) {
+            applySelectedLanguage()
+        } else {
+            // The restored row may lie below the visible part of the list.
+            recyclerView.scrollToPosition(restoredPosition)
+        }
     }
 
     private fun eventNext() {
@@ -171,6 +241,16 @@
             ).show()
             return
         }
+        applySelectedLanguage()
+    }
+
+    /**
+     * Applies langRecent and leaves the screen. Runs after an accepted Next tap, and again in a
+     * recreated activity when the old one was destroyed during the wait, because lifecycleScope
+     * cancels the coroutine together with its activity.
+     */
+    private fun applySelectedLanguage() {
+        isApplying = true
         lifecycleScope.launch {
             InterstitialAdManager.getInstance().preload(this@SplashLanguageActivity)
 
@@ -193,6 +273,8 @@
             // Keeps the apply panel on screen for 2.5 s before switching the app language and
             // navigating.
             delay(2500)
+            // From here on a recreation must not resume this step, or it would navigate twice.
+            isApplying = false
             AppLanguage.withLanguage(this@SplashLanguageActivity, langRecent.code)
 
             goToMainSetting()
@@ -238,7 +320,9 @@
                 Locale(languageCode)
             }
 
-            // Also changes the process-wide default locale as a side effect of relabeling.
+            // Also changes the process-wide default locale as a side effect of relabeling, so a
+            // recreated activity may no longer find the system language there. That is why the
+            // lead code is kept in the saved instance state.
             Locale.setDefault(locale)
             val config: Configuration = Configuration(resources.configuration)
             config.setLocale(locale)
